When the badge binding fails, it can leave things in a bad state and report the wrong cause. If the caller asks for the badge to be attached to a parent, the inflated root is added to that parent before the counter and root are checked. A layout that then fails to bind leaves a stray, half-bound view inside the parent. A root that is not a ConstraintLayout also surfaces either as a bare cast failure or as a misleading "missing counter" error, depending on its children. Binding should reject a wrong root clearly, and a failed bind should never touch the parent.

Today the three-argument `inflate` inflates `R.layout.ph_badge` unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException naming the counter id when `ViewBindings.findChildViewById` finds no counter. It throws a ClassCastException when it casts the root to ConstraintLayout. In both cases the parent has already gained a child by the time the exception leaves `inflate`, and no binding exists to manage that child. The caller gets an exception and a parent whose child list has silently grown.

The order is the cause here. Nothing about attaching the root is needed before binding. `bind` does only lookups on the root's own subtree and a cast, so it has no reason to see the root inside its parent. Moving the attach after a successful `bind` keeps the same binding and the same attached view on the success path. On failure the parent is left exactly as it was. The `Badge` view inflates into itself with `attachToParent` true, so this is the path real callers use.

The second weakness sits inside `bind`. The root is cast to ConstraintLayout only after the counter lookup has succeeded. A root of the wrong type therefore gives two different failures. If it happens to contain a view with the counter id, the cast throws a platform ClassCastException with no mention of the badge. If it does not, the caller gets "Missing required view with ID: " plus the counter's resource name. That points at a missing counter when the real problem is the root type. The inline comment even calls out that a non-ConstraintLayout root throws there, but it treats this as an accident of the cast rather than a checked condition.

I want the root type checked first, before any child lookup, so the error always names the real problem. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the common case. The change is only that the exception now always appears for a wrong root and carries the message: "Badge root must be a ConstraintLayout but was: " followed by the class name of the root. It is built with `concat`, like the existing missing-id message. After the check, I hold the cast root in a local and use it both as the root and as `counterContainer`. That removes the repeated cast at the constructor call. The comment about the container needing no lookup stays, minus its note about throwing, which is no longer true at that point.

I considered guarding only the attach, for example catching the exception in `inflate` and removing the child again. That is clumsier and still briefly mutates the parent, which could fire hierarchy listeners. Binding first is simpler and has no side effects. I also considered replacing the cast failure with a NullPointerException to match the missing-counter case. But a wrong root is not a missing view, and switching to a different exception type would change more than the task asks for.

Two examples show the difference. Take a layout that lacks the counter, inflated with `attachToParent` true into a parent with two children. Today the parent ends with three children and the call throws the NullPointerException naming the counter id. Afterwards the same NullPointerException is thrown and the parent still has two children. Now pass an `android.widget.FrameLayout` with no counter child to `bind`. Today that throws the missing-counter NullPointerException. Afterwards it throws a ClassCastException reading "Badge root must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that does contain a counter threw a generic cast failure before and now throws that same descriptive ClassCastException.

Edge cases stay as they were. `attachToParent` true with a null parent still fails at `parent.addView`, as the comment says it requires a non-null parent. That failure now comes after a successful bind rather than before it, which changes nothing for the caller. The one-argument `inflate` passes a null parent and false, so it never attaches and is unaffected. A correct ConstraintLayout root with a counter binds exactly as before: `getRoot()` and `counterContainer` are the same object and `counter` is the found TextView. So `Badge` setting the counter text and padding both views keeps working.

Besides the code, a few comments need mending. The file header should say that `bind` also rejects a root of the wrong type and that a root which fails to bind is never attached. The comment in `inflate` should note that binding happens before attaching. The note at the top of the `missingId` block should narrow its claim to the NullPointerException message, since a ClassCastException can now also leave `bind`.

Tests should pin several things. Inflating with `attachToParent` true into a parent, using a layout without a counter, must leave the parent's child count unchanged. `bind` on a non-ConstraintLayout root must throw ClassCastException with the new message, both with and without a counter child. The success path must still attach exactly one child and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the badge layout to a reference for its counter text. The root ConstraintLayout is also
  * exposed as counterContainer. Both inflate overloads route through bind, which throws if the
- * counter view is missing.
+ * root is not a ConstraintLayout or the counter view is missing. A root that fails to bind is
+ * never attached to the parent.
  */
 package com.nornezo.am.dorrolor.components.databinding;
 
@@ -50,18 +51,27 @@
   public static PhBadgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so inflate returns the badge root; attachToParent true requires a
-    // non-null parent.
+    // non-null parent. The root is bound before it is attached, so a layout that fails to bind
+    // leaves the parent untouched.
     View root = inflater.inflate(R.layout.ph_badge, parent, false);
+    PhBadgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhBadgeBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so its type is checked before any child lookup; a wrong
+    // root is reported as such instead of surfacing as a missing counter or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Badge root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
-    // Only one lookup can fail, so a thrown message always names the counter id.
+    // Only one lookup can fail, so a NullPointerException message always names the counter id.
     missingId: {
       id = R.id.counter;
       TextView counter = ViewBindings.findChildViewById(rootView, id);
@@ -69,11 +79,10 @@
         break missingId;
       }
 
-      // The container is the root itself, not a child, so it needs no lookup; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout counterContainer = (ConstraintLayout) rootView;
+      // The container is the root itself, not a child, so it needs no lookup.
+      ConstraintLayout counterContainer = root;
 
-      return new PhBadgeBinding((ConstraintLayout) rootView, counter, counterContainer);
+      return new PhBadgeBinding(root, counter, counterContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
